The entries of the education calendar response hold the class count and the education count as plain Object values, because the server may send them as numbers, as strings or not at all. Every caller that wants to show or sum these counts has to repeat the same instanceof checks and string parsing, and it is easy to get wrong, for example by casting a Double to Integer. Each calendar entry should offer a simple way to read both counts as whole numbers. An absent or unreadable value should come back as nothing, not throw an exception.

Right now ListBean declares className, classCount, educationCount, remark, createTime, eduBatch and eduTime as Object. The field comment says what that means: a number, a string or null may land there, and callers should cast only after an instanceof check. The two count fields are the ones most likely to be used as numbers. A calendar screen probably wants to show them or add them up. Yet the bean gives nothing beyond getClassCount and getEducationCount, which return the raw Object.

The reason for the Object type is plain. The server is not consistent about the JSON type of these values, so a typed int field would make parsing fail or silently give zero. I do not want to change the field types. That would alter what the parser accepts and what the existing getters and setters return, and other code may rely on getting the raw value. The gap is only on the reading side. Conversion belongs next to the data, not copied into each caller.

So I am adding two read helpers to ListBean, classCountAsInteger and educationCountAsInteger. Both delegate to one private static toInteger(Object) helper. I am deliberately not naming them getXxx. A getter-style name such as getClassCountInteger would be picked up by bean introspection in JSON libraries that serialize through getters. It would then show up as an extra property whenever the entry is written out again. A non-getter name keeps the bean's property set exactly as it is today. The existing getters and setters stay untouched, so current callers get the same raw values.

The helper's rules follow the value types the field comment lists. A Number yields its intValue. This matters because a Gson-style parser filling an Object field usually produces a Double, so a JSON 12 arrives as 12.0, and a direct (Integer) cast would throw ClassCastException. A String is trimmed and parsed with Integer.valueOf. A blank string gives null, and so does a string that does not parse. Null, or any other type such as a nested map, gives null. I return Integer rather than int so that "absent" stays distinct from a real zero. A calendar with zero scheduled classes and a calendar with no count sent are different things for a display.

Some examples. If classCount holds the Double 12.0, getClassCount today returns that Double and a caller casting to Integer fails. classCountAsInteger returns 12. If educationCount holds the String " 30 ", today a caller gets a String it must trim and parse itself, and educationCountAsInteger returns 30. If educationCount holds "" or "n/a", the new method returns null instead of throwing NumberFormatException.

There are edge cases to be honest about. A fractional Number such as 2.5 is truncated to 2 by intValue. For counts that should never happen, and truncation is the normal Java narrowing, so I state it in the helper's comment rather than reject the value. A numeric string with a decimal point, such as "12.0", does not parse with Integer.valueOf and so gives null. I accept that: a count sent as a string with a fraction is malformed. A Long beyond the int range would wrap under intValue. Real class counts are nowhere near that, so I leave it be.

Beyond the methods themselves, the field comment above the Object fields needs a small change. It currently tells callers that an instanceof check is the only safe route. It should now also point to the count helpers, or it would be incomplete. The top-of-file comment still holds for the other Object fields, so I leave it as it is.

A test should build a ListBean and set classCount in turn to Integer 5, Double 12.0, String " 7 ", an empty String, the String "abc" and null. It should assert that classCountAsInteger gives 5, 12, 7, null, null and null. It should repeat the same table for educationCount. It should also check that getClassCount still returns the exact object that was set.

@@ -69,7 +69,8 @@
         private String processStatus;
         /**
          * Object-typed fields accept any JSON value type, so a number, a string or null may appear
-         * here; cast only after an instanceof check.
+         * here; cast only after an instanceof check. The two counts can also be read as whole
+         * numbers through classCountAsInteger and educationCountAsInteger.
          */
         private Object className;
         private Object classCount;
@@ -127,12 +128,26 @@
             this.classCount = classCount;
         }
 
+        /**
+         * Returns the class count as a whole number, or null when it is absent or unreadable.
+         */
+        public Integer classCountAsInteger() {
+            return toInteger(classCount);
+        }
+
         public Object getEducationCount() {
             return educationCount;
         }
 
         public void setEducationCount(Object educationCount) {
             this.educationCount = educationCount;
+        }
+
+        /**
+         * Returns the education count as a whole number, or null when it is absent or unreadable.
+         */
+        public Integer educationCountAsInteger() {
+            return toInteger(educationCount);
         }
 
         public Object getRemark() {
@@ -143,6 +158,26 @@
             this.remark = remark;
         }
 
-
+        /**
+         * Reads a count held as a Number or as a decimal string. Null, blank or non-numeric
+         * values give null; fractional numbers are truncated toward zero.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
